Parsing Set-Cookie lines loses or invents attributes. An attribute is recognised only in one exact spelling, so `path=/` or `expires=...` is silently ignored, although attribute names are case-insensitive. A cookie that is itself named `Path`, `Domain` or `Expires` also gets its own value as that attribute.

Attributes should be recognised in any case and read only from the segments after the cookie's own pair. Both the Cookie and the Set-Cookie parser should also ignore whitespace around the equals sign and drop pairs with an empty name, so that cookies keep the name, value and scope the sender meant.

`toAuthCookie` splits the header on semicolons, trims each segment, builds an `AuthCookie` from the first one, and then loops over the segments to fill in `path`, `expires` and `domain`. Two things go wrong in that loop. The `when (pair.first())` compares the attribute name with `KEY_PATH`, `KEY_EXPIRES` and `KEY_DOMAIN` by plain equality, and the loop runs over all of `parts`, including the segment that holds the cookie itself. The existing comment describes both effects, but neither is what a Set-Cookie reader should do.

The first effect is the more common one. Set-Cookie attribute names are case-insensitive, and plenty of servers and proxies write them in lower case. For `sid=abc; path=/; Domain=local`, the present lines return a cookie with name `sid`, value `abc` and domain `local`, but they never set `path`. Nothing signals the loss, so a caller that passes the cookie on probably sends it with a different scope from the one the server chose. With the new lines, the same input also gives path `/`.

The second effect is rarer but simply wrong. For the header `Path=blue`, the first segment gives a cookie named `Path` with value `blue`. The loop then visits that same segment again, matches `KEY_PATH`, and copies `blue` into `path`. The new lines return the same name and value and leave `path` unset. These two faults belong together: if I only relaxed the case comparison, cookies named `path` or `domain` in lower case would start to hit this problem as well.

While reading the pair handling I also see that whitespace is only removed at the outer ends of a segment. In `headerPairsToAuthCookies`, the part `sid = abc` becomes a cookie whose name is `sid` followed by a space and whose value starts with a space. `toAuthCookie` does the same with its first segment, and an attribute written as `Path = /` fails to match because of the trailing space in its name. That last case is another way to lose an attribute, so fixing only the letter case would leave the job half done.

The stray space matters beyond the parser. According to its comments, `merge` replaces cookies with the same name, so a name with a trailing space would not count as a duplicate of the clean name. Both entries would then survive side by side. I do not need to touch `merge` for this, because names that are trimmed when they are parsed compare as expected there.

An empty name is the remaining gap in the same step. The condition `pair.size == 2` is true for `=abc`, so both parsers currently produce a cookie whose name is an empty string. The comment at the top says malformed entries are dropped, and a pair that names nothing is malformed by any sensible reading. Dropping it fits the contract the code already states: the Cookie parser skips the entry, and `toAuthCookie` returns null, as it already does for a first segment without an equals sign.

Since the same split is done three times, I put the rule in one private helper, `toNameValuePair`, which returns a trimmed name and value, or null for anything unusable. The alternative is to add `trim()` calls and a name check at each of the three sites, but then the Cookie and Set-Cookie parsers could drift apart again. Keeping the helper private means that the set of functions offered to other files does not grow.

For the case comparison I use `equals` with `ignoreCase = true` against the existing constants. Changing the constants to lower case and lowering the incoming name would also work, but `KEY_PATH`, `KEY_EXPIRES` and `KEY_DOMAIN` are public and are probably also used when a Set-Cookie line is written. Their values therefore have to stay `Path`, `Expires` and `Domain`. A short comment above them should say that the spelling is for writing and that parsing ignores case.

With an early return for an unusable first segment, `authCookie` no longer has to be nullable, and the surrounding `let` and the safe calls disappear. The check `parts.isNotEmpty()` can go too, because `split` always returns at least one element, even for an empty string. An empty header therefore still gives null: its only segment has no equals sign. The loop becomes a `for` over `parts.drop(1)`, where `continue` skips a segment that is not a pair.

Several behaviours have to stay as they are. The split keeps `limit = 2`, so a value such as `a==` survives intact after the first equals sign. An empty value, as in `sid=`, is still accepted, because only the name is checked. Flags such as `Secure` and `HttpOnly` have no equals sign and are still skipped. If an attribute occurs twice, the later one still wins, and that now includes two spellings of the same attribute, such as `Path=/a; path=/b`, which gives `/b`.

Callers will notice the difference only for inputs of these kinds. An attribute value that arrived in an unusual spelling is now present where it used to be missing, names and values lose whitespace next to the equals sign, and nameless entries vanish. The signatures of `headerPairsToAuthCookies` and `toAuthCookie` do not change, so existing call sites compile as before. The comments about case-sensitive matching and about the first segment being checked become false, so I replace them with the new rules.

Tests should pin down `path`, `PATH` and `Path` all setting the path, and likewise for the other two attributes. They should also check that cookies named `Path` and `domain` get no attribute from their own pair, but still accept a real one from a later segment. For both parsers, I would check `sid = abc` giving `sid` and `abc`, `=abc` being dropped, and `sid=` being kept with an empty value. A value containing further equals signs deserves a case too, since the shared helper now carries that rule for every caller.

@@ -1,7 +1,8 @@
 /*
  * Converts cookies between header text and AuthCookie values. Cookie headers and Set-Cookie lines
  * are parsed into AuthCookie, and lists are rendered back to Cookie or Set-Cookie text. Malformed
- * entries are dropped instead of failing, and null input yields an empty list.
+ * entries, including pairs with an empty name, are dropped instead of failing, and null input
+ * yields an empty list. Whitespace around names and values is ignored when parsing.
  */
 package com.evnovo.auth.sdk.api.entity
 
@@ -9,13 +10,24 @@
 fun String?.headerPairsToAuthCookies(): List<AuthCookie> {
     return this?.let {
         it.split(";").mapNotNull { part ->
-            val pair = part.trim().split("=", limit = 2)
-            if (pair.size == 2) AuthCookie(
-                name = pair[0],
-                value = pair[1]
-            ) else null
+            part.toNameValuePair()?.let { (name, value) ->
+                AuthCookie(name = name, value = value)
+            }
         }
     } ?: emptyList()
+}
+
+// one header segment as trimmed name and value, null if it is not a usable pair
+private fun String.toNameValuePair(): Pair<String, String>? {
+    // Only the first "=" separates, so the value may contain more of them.
+    val pair = split("=", limit = 2)
+    if (pair.size != 2) return null
+
+    // An empty value is fine, but a pair such as "=value" names nothing.
+    val name = pair[0].trim()
+    if (name.isEmpty()) return null
+
+    return name to pair[1].trim()
 }
 
 // cookies from others replace those with the same name
@@ -25,6 +37,7 @@
     return (this.associateBy { it.name } + others.associateBy { it.name }).values.toList()
 }
 
+// Spelling used when writing a Set-Cookie line. Parsing matches these names in any case.
 const val KEY_PATH = "Path"
 const val KEY_EXPIRES = "Expires"
 const val KEY_DOMAIN = "Domain"
@@ -34,30 +47,23 @@
     val parts = this?.split(";")?.map { it.trim() } ?: return null
 
     // key header check
-    var authCookie: AuthCookie? = if (parts.isNotEmpty()) {
-        // The first segment must be name=value, or the whole header gives null.
-        val kvPair: List<String> = parts.first().split("=", limit = 2)
-        if (kvPair.size == 2) {
-            AuthCookie(
-                name = kvPair[0],
-                value = kvPair[1]
-            )
-        } else null
-    } else null
+    // The first segment must be name=value, or the whole header gives null.
+    val (name, value) = parts.first().toNameValuePair() ?: return null
+    var authCookie = AuthCookie(name = name, value = value)
 
     // optional keys parse
-    authCookie?.let {
-        parts.forEach { part ->
-            val pair = part.split("=", limit = 2)
-            if (pair.size == 2) {
-                // Attribute names match case-sensitively, so "path=/" is ignored. The first
-                // segment is also checked, so a cookie named Path sets its own path.
-                when (pair.first()) {
-                    KEY_PATH -> authCookie = authCookie?.copy(path = pair[1])
-                    KEY_EXPIRES -> authCookie = authCookie?.copy(expires = pair[1])
-                    KEY_DOMAIN -> authCookie = authCookie?.copy(domain = pair[1])
-                }
-            }
+    // The first segment is the cookie itself, so a cookie named Path does not set its own path.
+    for (part in parts.drop(1)) {
+        // Flags without a value, such as Secure, are skipped.
+        val (key, attribute) = part.toNameValuePair() ?: continue
+        // Attribute names are case-insensitive, so "path=/" and "Path=/" mean the same.
+        when {
+            key.equals(KEY_PATH, ignoreCase = true) ->
+                authCookie = authCookie.copy(path = attribute)
+            key.equals(KEY_EXPIRES, ignoreCase = true) ->
+                authCookie = authCookie.copy(expires = attribute)
+            key.equals(KEY_DOMAIN, ignoreCase = true) ->
+                authCookie = authCookie.copy(domain = attribute)
         }
     }
 
